The coupon's dashed divider is fixed at 102dp from the trailing edge, so coupons whose stub needs a different width can't reuse this background. Callers should be able to move the divider after creating the drawable, and the notches and dashed line should follow at once.

Today `dashDistance` is a final field set once in the constructor from `dp2px(context, 102.0F)`. `onBoundsChange` is the only place that uses it. It derives `dashX` as `width - dashDistance` in LTR and `dashDistance` in RTL. It then centres `topRect` and `bottomRect` on that x and builds `dashPath` there. Because the value is final and only read during a bounds change, every coupon gets the same stub width.

The wanted outcome is a public setter that takes a distance in pixels, like the other size fields. It stores the value and rebuilds the cached geometry for the current bounds. `dashDistance` therefore stops being final; reading it from other code still works the same.

I considered adding a constructor parameter, but the callers build the drawable with `CouponDrawable(context)` and then adjust it afterwards through `setEnableState()`. A setter fits that pattern and leaves the existing constructor untouched.

For the rebuild, I can simply call `onBoundsChange(getBounds())` rather than duplicating the geometry code. That recomputes `dashX`, both notch rects, the dash path and the shader from one place. A side effect is that it also refreshes `isRTL`, which is harmless and arguably correct. If bounds are still empty, the recompute just works with zero size. The real geometry then comes from the normal `setBounds` call later, which reads the updated field. `invalidateSelf()` makes a view that already shows the drawable redraw.

Examples, for a 300px-wide coupon in LTR:
- With a `dashDistance` of 102px, `dashX` is 198.
- After `setDashDistance(80)`, `dashX` becomes 220, and `topRect` spans 220 ± `semiCircleRadius` horizontally.
- In RTL the same call puts the divider at x=80.

A test should check three things:
- `dashX` and the notch rect centres move after the setter on a drawable that already has bounds.
- The default still yields `width - 102dp`.
- A drawable given the new distance before `setBounds` uses it once bounds arrive.

I add no clamping. This matches how the width-relative maths is already unchecked, so values larger than the width behave as they would today.

@@ -55,7 +55,11 @@
   
   public final Paint halfCircleBorderPaint;
   
-  public final float dashDistance;
+  /**
+   * Distance in pixels from the trailing edge to the dashed divider; defaults to 102dp and can be
+   * changed with setDashDistance.
+   */
+  public float dashDistance;
   
   public RectF topRect;
   
@@ -221,6 +225,16 @@
     invalidateSelf();
   }
   
+  /**
+   * Moves the dashed divider and its notches to sit the given distance in pixels from the trailing
+   * edge, rebuilding the cached geometry and shader for the current bounds.
+   */
+  public final void setDashDistance(float distance) {
+    this.dashDistance = distance;
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+  
   public final void setEnableState() {
     int[] colors = new int[2];
     colors[0] = ContextCompat.getColor(_Collections.getAppContext(), R.color.white);
